If the app is downgraded and finds a vmos.db that a newer build left at a higher schema version, the helper has no way to handle it, and opening the database fails. The helper should rebuild a usable current schema so the server can still start.

The helper declares schema version 4 and handles only the upgrade direction. onUpgrade adds property_info and default_env_info when oldVersion is below 3 or 4. Nothing handles a stored version that is higher than the one the code declares. In that case SQLiteOpenHelper falls back to its default onDowngrade, and on Android that default throws. Every getWritableDatabase or getReadableDatabase call then fails, and the VM bookkeeping has no storage at all. Since the version is also passed as a bare 4 in the constructor, it is easy for a future build to raise it, which makes a later downgrade more likely.

I want to override onDowngrade so it drops vm_state and vm and then calls onCreate, giving a clean schema for the declared version. I considered keeping the tables and doing nothing, because the newer columns are nullable TEXT. That has a cost, though. The stored version would drop to 4 and the unknown newer structure would stay in place. A later upgrade could then hit ALTER TABLE on columns that already exist. onUpgrade wraps both steps in one try, so that failure would silently skip the remaining steps. A rebuild is the predictable option, even though the rows in both tables are lost. The comment has to say this plainly. I also want to name the version with a constant tied to VERSION_DEFAULT_ENV_INFO, so the declared version and the last migration step cannot drift apart. The value stays 4, so the stored version is unchanged.

vm_state is dropped before vm because its foreign key references vm(uuid). PRAGMA foreign_keys is only switched on in onOpen, which runs after the version callbacks, but dropping the child table first is still the safe order. The drops run inside a transaction in the same style as onCreate. An exception there is printed, and onCreate still runs with CREATE TABLE IF NOT EXISTS. A test should open a database stamped at version 5 and check three things: the open succeeds, both tables exist with all version-4 columns, and they are empty. Opening at version 3 should still run only the default_env_info ALTER.

For example, take a database stored at version 5 opened by this code. Today the open throws. After the change, both tables are recreated empty and the version becomes 4. A database at version 4 or lower behaves exactly as before.

@@ -16,11 +16,12 @@
 class VMOSDatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION_PROPERTY_INFO = 3;
     private static final int VERSION_DEFAULT_ENV_INFO = 4;
+    // Current schema version: always the last migration step. Raising it calls for a matching
+    // step in onUpgrade.
+    private static final int DATABASE_VERSION = VERSION_DEFAULT_ENV_INFO;
 
     public VMOSDatabaseHelper(Context context) {
-        // Schema version 4 equals VERSION_DEFAULT_ENV_INFO. Raising it calls for a matching step
-        // in onUpgrade.
-        super(context, "vmos.db", null, 4);
+        super(context, "vmos.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -87,6 +88,24 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version does not know. Rebuild both tables instead of
+        // failing to open; the rows in vm and vm_state are lost.
+        VMOSLogger.d("准备执行数据库降级 %d -> %d", oldVersion, newVersion);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS vm_state");
+            db.execSQL("DROP TABLE IF EXISTS vm");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        onCreate(db);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         try {
